Screens that show a login service have only the separate code and name to work with, or the full text dump that nests all the attributes. Let a LoginServiceInfo give one short, readable label for its service, sensible when the name or the code is missing, blank or the same as the other. Asking for it must not affect how the existing accessors behave.

The class keeps a login service's details private behind getters and setters, and its one ready-made text is toString, which nests the attributes' own toString. That suits diagnostics but not a line on a screen. Anyone who wants to show the service has to read the name and the code separately and join them, and each such place must decide for itself what to do when one half is absent. Plain concatenation with an unset name gives text such as "null (WLT01)", which nobody wants to show.

I want the object to answer this itself through a new public method, toDisplayLabel. It gives the name followed by the code in parentheses when both are filled in, the one that is filled in when the other is not, and an empty string when neither is. With the name "Wallet" and the code "WLT01" it returns "Wallet (WLT01)"; with a null name and the same code it returns just "WLT01". Today neither input has any short combined form here. When both hold the same word, say "WALLET" and "Wallet", repeating it in parentheses tells the user nothing, so the comparison ignores case and only the name is returned.

The obvious way to build the label is to call the existing getters, but I avoid that. The accessors advance static counters whose parity selects the branch taken, so call order across instances matters. The end of getServiceName shows it: it adds 123 to i2 and stores the result modulo 128 in flowCounter, so an i2 of 0 leaves flowCounter at 123. A label that went through the getters would shift that state for every other instance merely because a screen was drawn. Reading the two fields directly leaves both counters alone, and I say so in the class comment, since that comment describes the accessors as advancing them.

Null, empty and whitespace-only values should all count as missing, so a small private helper turns null into an empty string and trims everything else. Trimming also means " Wallet " does not leave a gap before the parenthesis. The stored values are only read, so the getters keep returning them exactly as they were set. I prefer an empty string to null for the case with nothing to show, because a caller can put it straight into a text view. I also keep the name free of a get prefix, because a serializer that discovers properties by getter would probably treat it as another field of the reply.

A test should pin down the label with both values set, with each one null or blank in turn, with neither set, with surrounding spaces, and with a name and code differing only in case. It should also check that flowState and flowCounter hold the same values before and after the call, as that is the easiest property to lose if someone later swaps the field reads for getters.

@@ -3,7 +3,8 @@
  * that carry its details, kept private behind getters and setters. Like LoginResponseAttributes it
  * has a pair of static counters, separate from that class's pair, which each accessor advances
  * modulo 128 and whose parity selects the branch taken, so call order across instances matters.
- * toString nests the attributes' own toString.
+ * toString nests the attributes' own toString. toDisplayLabel is the short text meant for users; it
+ * reads the fields directly and leaves both counters as they are.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -65,6 +66,31 @@
         flowCounter = i2 % 128;
         int i5 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Names the service in one line for a user: "name (code)" when both are filled in, the one that
+     * is filled in when the other is null or blank, and an empty string when neither is. A code that
+     * only repeats the name, ignoring case, is left out. The getters are not used here, because they
+     * would advance the shared counters.
+     */
+    public String toDisplayLabel() {
+        String name = trimToEmpty(this.serviceName);
+        String code = trimToEmpty(this.serviceCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Text without surrounding whitespace; null counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
